In an opened syllabus section, a numbered child that is a container lists its own children as bullets, and the tree stops there. If one of those bullets is itself a container, its contents are silently dropped, and nothing on screen hints that they exist. Learners therefore see an incomplete outline for any deeper course.

Every level below a section should be reachable. A bulleted entry that has children should open and close on click, with the same chevron and animation as a section, and start closed. Entries without children should keep looking as they do now.

The loss happens in SyllabusSecondLevelItem. It draws a numbered name and, when the item is a SyllabusItemContainer, runs through its children and draws each one as a single Text with a bullet. That Text uses only syllabusItem.name. It never checks whether the child is itself a container, so anything underneath is discarded. The comment above the branch says as much: the children of those bulleted entries are not rendered.

This is a problem because the data type allows the nesting. A SyllabusItemContainer holds SyllabusItem children, and the code already tests a child for being a container once, at the numbered level. Nothing in the type says the tree ends one level later. When a course is deeper than the component expects, the reader gets a plausible but wrong outline, which is worse than an obvious failure.

Take a section Basics with one child container Setup, which holds a leaf Install and a container Tools, and let Tools hold the leaves Editor and Terminal. Today, opening Basics shows "1. Setup" with two bullets, Install and Tools. The two look identical, and Editor and Terminal appear nowhere. With the new behaviour, Install is still a bullet, while Tools is a row with a chevron. Clicking that row reveals Editor and Terminal as bullets below it.

The smallest fix would be to recurse and print every level at once with more indentation. I decide against that because opening one section would then unroll its entire subtree, and a long course would become a wall of text. Sections already answer this question with a clickable header and a closed initial state, so deeper containers should follow the same convention. It also means that opening a section shows the same names as today, and the extra content appears only on request.

The behaviour I need therefore already exists inside SyllabusTopLevelItem: the expanded flag, the animated chevron, the clickable row and the FadeInOut around the contents. Copying all of it for nested entries would leave two versions to keep in step. I prefer to turn that body into a shared SyllabusCollapsibleItem, and let SyllabusTopLevelItem become a thin caller that supplies what is specific to a section.

Four things differ between a section and a nested entry: the header padding, the outer modifier, the colour of the name and the contents. Each becomes a parameter. The section passes its present values, namely 1.unit horizontal and 1.25.unit vertical header padding and the secondaryBackground colour. Its numbered list moves into the content lambda with the same 1.5.unit spacing and the same four padding values. A section should therefore look exactly as it does now.

The name colour needs some care. The section header calls Text with no colour, whereas the bullets use secondaryText. I give nameColor a default of Color.Unspecified, which is also the default colour of the Material Text, so a section name resolves its colour as before. A nested entry passes secondaryText explicitly and so matches the bullets around it.

For the recursion I add SyllabusNestedItem, which draws one entry of the third level or deeper. If the entry is a container with children, it draws a collapsible row whose content calls SyllabusNestedItem for each child. Otherwise it draws the bullet Text that exists today, with the same string and colour. Because the function handles its own children, there is no new depth at which the tree is cut off, and I do not need a level counter.

An empty container deserves its own decision. If Tools has no children, a chevron would invite a click that reveals nothing. The condition therefore requires children.any() as well as the type check, and an empty container falls through to the plain bullet, which is what it shows today. I leave empty sections at the top alone, since they are headers in their own right and the need here concerns lost content.

Indentation should follow the existing geometry. A section's header is padded by 1.unit and its children start at 3.5.unit, so they sit 2.5.unit past the start of the header's content. A nested header has zero padding, so its children get a start padding of 2.5.unit, which keeps the same relation between a header and what it reveals. They are also separated by 1.unit, the spacing the bullets already use, and the 1.unit of top padding leaves the same gap below the header row.

That top padding sits inside the FadeInOut content rather than on the header, so a closed entry does not reserve the space. The header and its contents share one Column, which means the surrounding VerticalZebra receives a single child per entry. An open entry is thus still one item in its parent's spacing, however many rows it currently shows.

State stays local, as it is for sections. Each collapsible entry remembers its own flag, starting at false, so the chevron starts at -90f and turns to 0f when opened. Opening Tools does not affect a sibling container. FadeInOut probably removes its content from composition once it is hidden, in which case closing Basics also forgets that Tools was open, and reopening Basics shows Tools closed again. I find that acceptable, because it is the lifetime the existing comment describes for the section flag. Hoisting a set of open paths would need a stable identity for each item, and a name alone is not guaranteed to be unique.

A few comments have to change with the behaviour. The file's opening description says nothing is drawn below the bullets, and the comment in SyllabusSecondLevelItem repeats the claim, so both would be false. The comment on the expanded flag speaks of sections only, and it should cover any collapsible item. The only new imports are PaddingValues and Color, both from Compose libraries that the component already uses. The parameters of SyllabusTopLevelItem and SyllabusSecondLevelItem stay as they are.

A UI test should use the Basics tree above. After a click on Basics, it should find Install as a bullet and Tools as a row without a bullet, and it should not find Editor. After a click on Tools, both Editor and Terminal should appear, and a second click should hide them once the animation settles. I would add one container inside Tools with its own leaf, to prove that the recursion goes past a single extra level, and one empty container beside Install, to pin down that it remains a bullet.

@@ -3,7 +3,8 @@
  * top-level items, draws one section per container and separates sections with dividers. Each
  * section keeps its own expanded flag, which is toggled by clicking its header row. Toggling
  * rotates a chevron and reveals the section's numbered children. A child that is itself a
- * container lists its own children as bullets, and nothing below that level is drawn.
+ * container lists its own children as bullets. From that level down, a container that has children
+ * is drawn as a collapsible row of its own instead of a bullet, to any depth.
  */
 package com.jetbrains.toolbox.feature.academy.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import org.jetbrains.crystal.geometry.unit
 import com.jetbrains.toolbox.feature.academy.entity.SyllabusItem
 import com.jetbrains.toolbox.feature.academy.entity.SyllabusItem.SyllabusItemContainer
@@ -72,7 +75,34 @@
 private fun SyllabusTopLevelItem(
   syllabusItem: SyllabusItemContainer,
 ) {
-  // Each section starts collapsed, and the flag lives only while this section stays in
+  SyllabusCollapsibleItem(
+    syllabusItem,
+    headerPadding = PaddingValues(horizontal = 1.unit, vertical = 1.25.unit),
+    modifier = Modifier.background(CrystalPalette.General.secondaryBackground.current),
+  ) {
+    VerticalZebra(
+      1.5.unit,
+      Modifier.padding(3.5.unit, 1.25.unit, 2.unit, 1.5.unit),
+    ) {
+      // Every child, whether a leaf or a container, gets one numbered entry in list order.
+      syllabusItem.children.forEachIndexed { index, syllabusItem ->
+        SyllabusSecondLevelItem(index, syllabusItem)
+      }
+    }
+  }
+}
+
+// A clickable header with a chevron and the container's name, followed by content that is shown
+// only while the item is expanded. Used for sections and for containers nested deep inside them.
+@Composable
+private fun SyllabusCollapsibleItem(
+  syllabusItem: SyllabusItemContainer,
+  headerPadding: PaddingValues,
+  modifier: Modifier = Modifier,
+  nameColor: Color = Color.Unspecified,
+  content: @Composable () -> Unit,
+) {
+  // Each collapsible item starts collapsed, and the flag lives only while the item stays in
   // composition.
   var expanded by remember { mutableStateOf(false) }
 
@@ -80,7 +110,7 @@
   // The angle animates between the two with fastTween instead of jumping.
   val chevronRotation = animateFloatAsState(if (expanded) 0f else -90f, animationSpec = fastTween())
 
-  Column(Modifier.background(CrystalPalette.General.secondaryBackground.current)) {
+  Column(modifier) {
     HorizontalZebra(
       .5.unit,
       Modifier
@@ -90,7 +120,7 @@
           indication = rememberDefaultIndication(0.unit),
           onClick = { expanded = !expanded },
         )
-        .padding(horizontal = 1.unit, vertical = 1.25.unit),
+        .padding(headerPadding),
       Alignment.CenterVertically,
     ) {
       Icon(
@@ -99,7 +129,7 @@
         modifier = Modifier.rotate(chevronRotation.value),
         color = CrystalPalette.General.secondaryIcon.current,
       )
-      Text(syllabusItem.name)
+      Text(syllabusItem.name, color = nameColor)
     }
 
     // Visibility follows the expanded flag, expanding vertically on open and shrinking on close.
@@ -108,15 +138,7 @@
       enter = fastVerticalExpandTransition,
       exit = fastVerticalShrinkTransition,
     ) {
-      VerticalZebra(
-        1.5.unit,
-        Modifier.padding(3.5.unit, 1.25.unit, 2.unit, 1.5.unit),
-      ) {
-        // Every child, whether a leaf or a container, gets one numbered entry in list order.
-        syllabusItem.children.forEachIndexed { index, syllabusItem ->
-          SyllabusSecondLevelItem(index, syllabusItem)
-        }
-      }
+      content()
     }
   }
 }
@@ -132,19 +154,46 @@
     color = CrystalPalette.General.secondaryText.current,
   )
 
-  // Only a container's direct children appear, as bulleted names; their own children are not
-  // rendered.
+  // A container's direct children are always listed with it; whatever they contain themselves
+  // stays hidden until they are expanded.
   if (syllabusItem is SyllabusItemContainer) {
     VerticalZebra(
       1.unit,
       Modifier.padding(start = 1.5.unit),
     ) {
       syllabusItem.children.forEach { syllabusItem ->
-        Text(
-          "\u2022  ${syllabusItem.name}",
-          color = CrystalPalette.General.secondaryText.current,
-        )
+        SyllabusNestedItem(syllabusItem)
       }
     }
   }
 }
+
+// Draws one item of the third level or deeper and, through recursion, everything below it.
+@Composable
+private fun SyllabusNestedItem(
+  syllabusItem: SyllabusItem,
+) {
+  // An empty container has nothing to reveal, so it is drawn as a plain bullet, like a leaf.
+  if (syllabusItem is SyllabusItemContainer && syllabusItem.children.any()) {
+    SyllabusCollapsibleItem(
+      syllabusItem,
+      headerPadding = PaddingValues(0.unit),
+      nameColor = CrystalPalette.General.secondaryText.current,
+    ) {
+      // The start padding matches a section, whose children sit 2.5 units past its header padding.
+      VerticalZebra(
+        1.unit,
+        Modifier.padding(start = 2.5.unit, top = 1.unit),
+      ) {
+        syllabusItem.children.forEach { child ->
+          SyllabusNestedItem(child)
+        }
+      }
+    }
+  } else {
+    Text(
+      "\u2022  ${syllabusItem.name}",
+      color = CrystalPalette.General.secondaryText.current,
+    )
+  }
+}
